Building an auth tab writes its extras, including the ephemeral flag, into the intent of the TabIntent.Builder it was given, so that builder can no longer be used for an ordinary tab. Launching does the same to the launcher's intent: after an HTTPS-redirect launch, a custom-scheme launch still carries the old host and path.

Each launch should carry only its own login URI and redirect target. The supplied builder's intent should stay untouched, and changes made to it after building should not reach existing launchers. getIntent() should keep returning the intent that launches start from, without any launch's login URI or redirect.

One mutable Intent currently serves three roles. It is the intent of the TabIntent.Builder that the caller supplied, it is the intent that buildAuthTabResult fills with auth tab extras, and it is the intent handed to launcher.launch. enableEphemeral writes to builder.intent, buildAuthTabResult writes to it through with(builder), and the same reference goes into TabIntent. Assuming TabIntent simply keeps the reference it is given, which is the natural reading of intentHolder.intent, both launch methods then write to that object as well.

The first consequence concerns the builder. After buildAuthTabResult runs, builder.intent has androidx.browser.auth.extra.LAUNCH_AUTH_TAB set to true. If the caller goes on to use the same builder for an ordinary tab, that tab's intent asks for an auth tab too. The ephemeral flag behaves the same way, and it leaks even earlier, because enableEphemeral sets it before anything is built.

The second consequence concerns repeated launches. Suppose a caller runs launchWithHttpsRedirect with httpsPath "/callback" and some httpsHost, and later runs launchWithRedirectScheme with redirectScheme "myapp" on the same launcher. Today the second intent holds REDIRECT_SCHEME "myapp" but also HTTPS_REDIRECT_HOST and HTTPS_REDIRECT_PATH "/callback" from the first launch. The browser then receives two descriptions of the redirect, and which one it honours is its own choice. In the reverse order, the HTTPS launch carries a stale scheme. With a fresh intent per launch, the second intent holds only REDIRECT_SCHEME "myapp" and the new login URI.

There is a similar trap when building twice. The navigation bar divider color is put into colorBundle only when it is non-null, and the bundle is then merged into the shared intent. If the first build sees a divider color of 0xFF0000FF and the second sees null, the second intent still has the first color, because merging extras never removes a key. When each build begins from the builder's own intent, the null case really does leave the key out, unless the builder put it there itself.

The direct cure is to copy at the two points where ownership changes hands. buildAuthTabResult takes Intent(builder.intent) and writes every auth tab extra to that copy. Each launch takes Intent(intentHolder.intent) and writes the login URI and redirect extras to that second copy. The copy constructor carries over the action, data, flags, component and extras, so whatever the caller configured on the builder before building still arrives in the launched intent.

A narrower option is to call removeExtra for the other redirect's keys at the start of each launch. That fixes the mixed redirect case, but each launch method then has to know the keys of the other one, and any further redirect kind would have to be added to all of them. It also does nothing for the builder. Removing LAUNCH_AUTH_TAB from the builder's intent after building is worse, because the launcher shares that object and would lose the extra as well.

enableEphemeral needs somewhere else to record its request, since the copy does not exist when it is called. A private boolean on DefaultAuthTabBuilder is enough, and buildAuthTabResult writes the extra when the boolean is true. I write nothing when it is false, because putting false there would overwrite an ephemeral flag that the caller had set directly on the builder's intent. The order rule stays: a launcher built before enableEphemeral runs does not get the flag, and every launcher built afterwards does.

The session handling has to move to the copy as a pair. The hasExtra check and the putExtras call must look at the same intent, otherwise the null binder could end up on the builder's intent and be missing from the launched one. Copying an Intent copies its extras into a new Bundle, but the values inside are shared, so a bound session binder is the same object in the copy. That is what the browser connection needs. When no session is bound, the key is still present with a null binder in the launched intent, and the builder's intent simply no longer gains that key.

getIntent() deserves care. Callers may reasonably take its result and adjust it before launching, for example by setting a package. I keep it returning intentHolder.intent itself instead of a copy, so such adjustments still flow into every later launch. What does change is that reading it after a launch no longer shows that launch's data or redirect extras. A caller who relies on that is reading launch state from an object meant to describe the starting point, and I state this in the documentation of the method.

Another visible difference is timing. Today, a change to the builder's intent after buildAuthTabResult probably reaches the launcher too, because both hold one object. From now on, the launcher's intent is a snapshot taken when it is built. I still pass builder.options and builder.extras to TabIntent exactly as before, and it remains to be checked whether TabIntent does more with them than hold them. Since neither launch method passes options on, and both still launch with null, I see no reason to touch them here.

Inside buildAuthTabResult the with(builder) block stays, because the colors come from the builder. The name intent inside that block resolves to the builder's property, so I give the copy a distinct name, authTabIntent, to stop a later reader from writing to the wrong object. In the launcher, both methods need the same first step, a copy with its data set to loginUri, so a small private function does that and each method adds only its own redirect extras.

Tests should compare intents rather than only check that a launch happens. One should build with enableEphemeral and assert that the builder's intent has neither LAUNCH_AUTH_TAB nor the ephemeral extra, while launcher.getIntent() has both. Another should launch with HTTPS and then with a scheme on one launcher, capture both intents, and assert that each has only its own redirect extras and login URI. A third should set an extra through getIntent() and find it in the next launched intent. The last should bind a session on the builder first and confirm that the same binder arrives.

@@ -1,8 +1,9 @@
 /*
- * Turns a TabIntent.Builder into an Auth Tab launch. Extras are first written onto the builder's
- * intent, then wrapped in a launcher that adds the login URI and redirect target and starts it
- * through an ActivityResultLauncher. enableEphemeral must run before buildAuthTabResult for its
- * flag to be in the intent handed to TabIntent.
+ * Turns a TabIntent.Builder into an Auth Tab launch. Extras are written onto a copy of the
+ * builder's intent, so the builder itself is left as the caller configured it. The copy is wrapped
+ * in a launcher, which copies it again for every launch, adds the login URI and redirect target and
+ * starts it through an ActivityResultLauncher. enableEphemeral must run before buildAuthTabResult
+ * for its flag to be in the intent handed to TabIntent.
  */
 package unnamed
 
@@ -16,28 +17,41 @@
     private val builder: TabIntent.Builder
 ) : AuthTabBuilder {
 
+    // Remembered here until a launcher is built, because the builder's intent is only read.
+    private var ephemeral = false
+
     /**
-     * Sets the ephemeral-browsing flag on the builder's intent and returns this builder so calls
-     * can be chained.
+     * Requests ephemeral browsing for every launcher built after this call and returns this
+     * builder so calls can be chained.
      */
     override fun enableEphemeral(): AuthTabBuilder {
-        builder.intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true)
+        ephemeral = true
         return this
     }
 
     override fun buildAuthTabResult(): AuthTabLauncher {
+        // All extras go onto a copy, so the builder can still be used for an ordinary tab or for
+        // another launcher.
+        val authTabIntent = Intent(builder.intent)
+        // Written only when requested, so a flag already set on the builder's intent is kept.
+        if (ephemeral) {
+            authTabIntent.putExtra(
+                "androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING",
+                true
+            )
+        }
         with(builder) {
-            intent.putExtra(
+            authTabIntent.putExtra(
                 "androidx.browser.auth.extra.LAUNCH_AUTH_TAB",
                 true
             )
             // A null session binder is added only when the key is absent, so a session already
             // bound by the builder is kept while the session key is always present in the extras.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            if (!authTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
                 val bundle = Bundle().apply {
                     putBinder("android.support.customtabs.extra.SESSION", null)
                 }
-                intent.putExtras(bundle)
+                authTabIntent.putExtras(bundle)
             }
 
             val colorScheme = TabColorScheme(
@@ -58,19 +72,27 @@
             colorScheme.navigationBarDividerColor?.let {
                 colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", it.toInt())
             }
-            intent.putExtras(colorBundle)
+            authTabIntent.putExtras(colorBundle)
         }
-        // The launcher wraps the builder's intent, options and extras as they stand after the
-        // steps above.
+        // The launcher wraps the copied intent together with the builder's options and extras.
+        // Later changes to the builder's intent do not reach it.
         return DefaultAuthTabLauncher(
-            TabIntent(builder.intent, builder.options, builder.extras, 0.toByte())
+            TabIntent(authTabIntent, builder.options, builder.extras, 0.toByte())
         )
     }
 
     class DefaultAuthTabLauncher internal constructor(
         private var intentHolder: TabIntent
     ) : AuthTabLauncher {
+        /**
+         * Returns the intent that every launch starts from. Changes made to it apply to later
+         * launches, but the login URI and redirect target of a launch are never written to it.
+         */
         override fun getIntent(): Intent = intentHolder.intent
+
+        // A fresh copy per launch keeps the redirect extras of one launch out of the next.
+        private fun newLaunchIntent(loginUri: Uri): Intent =
+            Intent(intentHolder.intent).apply { data = loginUri }
 
         override fun launchWithHttpsRedirect(
             context: Activity,
@@ -79,18 +101,18 @@
             httpsHost: String,
             httpsPath: String
         ) {
-            // Sets the login page as the intent data and gives the HTTPS host and path that
+            // Sets the login page as the data of a new intent and gives the HTTPS host and path that
             // identify the redirect, then starts the intent for a result with no launch options.
-            intentHolder.intent.data = loginUri
-            intentHolder.intent.putExtra(
+            val launchIntent = newLaunchIntent(loginUri)
+            launchIntent.putExtra(
                 "androidx.browser.auth.extra.HTTPS_REDIRECT_HOST",
                 httpsHost
             )
-            intentHolder.intent.putExtra(
+            launchIntent.putExtra(
                 "androidx.browser.auth.extra.HTTPS_REDIRECT_PATH",
                 httpsPath
             )
-            launcher.launch(intentHolder.intent, null)
+            launcher.launch(launchIntent, null)
         }
 
         override fun launchWithRedirectScheme(
@@ -101,12 +123,12 @@
         ) {
             // Same flow as the HTTPS variant, except the redirect is identified by a custom URI
             // scheme instead of a host and path.
-            intentHolder.intent.data = loginUri
-            intentHolder.intent.putExtra(
+            val launchIntent = newLaunchIntent(loginUri)
+            launchIntent.putExtra(
                 "androidx.browser.auth.extra.REDIRECT_SCHEME",
                 redirectScheme
             )
-            launcher.launch(intentHolder.intent, null)
+            launcher.launch(launchIntent, null)
         }
     }
 }
